The phone number menu fails users in two ways. On a device where no app takes the dial, text message or new-contact request, choosing that item throws out of the handler instead of doing anything useful. Numbers containing "#", such as "*100#", also reach the dialer or messaging app cut off at that character. When no app can take the request, the number should land on the clipboard with the same confirmation as the copy item. Call and text message should hand over the whole number. Ordinary numbers and the other menus must behave as they do today.

The phone branch does three jobs that leave the app and one that stays inside it. Call, text message and add contact each end in context.startActivity, while copy uses AdSizes.copySensitiveText and then host.showMessage. The three outgoing items have no answer for a device that cannot serve them. The comment beside the call item already says that startActivity throws ActivityNotFoundException if no app handles the intent, and nothing in the branch catches it, so the exception leaves invoke.

The second weakness sits in how the two Uris are built. Both use Uri.parse on a prefix joined to the raw payload. In a Uri string, "#" starts the fragment, so a number containing it is split in two. The number the receiving app normally reads is the scheme-specific part, and that stops just before the first "#". No exception marks the loss; the user simply sees a shorter number.

Take a payload of "*100#" and the call item. Today the Uri is tel:*100#, its scheme-specific part is "*100" and its fragment is empty. A payload of "#31#123" fares worse, because the scheme-specific part is empty and the rest counts as fragment. With "#" written as "%23", the first becomes tel:*100%23, whose decoded scheme-specific part is "*100#", and the second decodes to "#31#123". A payload of "123" has nothing to replace and still gives tel:123.

For the missing app, copying the number is the natural fallback. The user wanted to do something with this number elsewhere, and the clipboard lets them finish by hand. The branch already has that operation, with its own label, its own flag and a confirmation text, so no new string resource is needed. The confirmation is also truthful, because it reports exactly what has just happened. Silently swallowing the exception would avoid the throw but leave the user tapping an item that appears dead.

I considered asking the package manager first, through resolveActivity, and starting the activity only when it finds something. On recent Android versions that query is subject to package visibility, so it can report nothing although startActivity would succeed, unless the manifest declares matching queries. That would turn a working dial into a needless copy. Catching ActivityNotFoundException around the real start asks the only question that matters and leaves no gap between check and use.

The catch should stay narrow. Only ActivityNotFoundException means that nobody takes the request, so only that one leads to the copy. Anything else startActivity may throw points to a different problem and keeps propagating as it does now. The try block also wraps nothing but the start itself, so a failure while the intent is being built is not mistaken for a missing app.

On the encoding side, Uri.fromParts or a full Uri.encode of the payload looks tidier at first. Both would also encode a percent sign, so a payload that already carries "%23" would become "%2523" and decode to the wrong text. Where the payload comes from, and whether it is already escaped, still has to be checked, so I replace only the one character that breaks the split. An already escaped payload goes through untouched, and so do plus signs, spaces, commas and semicolons.

The add contact item needs no such treatment. It passes the number as the "phone" extra, which is a plain string and never goes through Uri parsing. The same holds for copying, where the clipboard should receive the number as it stands, "#" included. So the replacement belongs only in the step that builds a Uri, and the payload field itself stays as it is.

Handling each outgoing item in place would mean three identical try blocks, each repeating the three copy lines. I would rather let one method turn an id into an intent, one build the Uri, one start or fall back, and one copy. The branch then reads as a short decision: copy if that is the item, otherwise start whatever intent belongs to the id. Both routes to the clipboard share one method, so label, flag and confirmation cannot drift apart.

An id that belongs to none of the four items must still do nothing. The intent builder returns null for it, and the branch starts nothing in that case before reaching the same Unit.INSTANCE return. The unboxing of the argument and the context cast stay at the top of the branch, so a null or non-Integer argument fails just as it does today. A null payload still throws a NullPointerException for call and text message, now from replace instead of concat.

Some smaller pieces follow along. Objects.requireNonNull around Uri.parse adds nothing, since Uri.parse returns a Uri or throws, so the wrapper goes and its import with it. The remark in the url copy item says that the last argument is true for phone numbers in the last branch; with the copy in its own method, that remark has to point there. The class comment also deserves a sentence on the fallback, because a call item that writes to the clipboard would otherwise surprise a reader.

There are two costs. The fallback overwrites whatever the user had on the clipboard, though only where the item threw before, and the confirmation tells them about it. And an app that reads the raw data string instead of the decoded part now sees "%23" where it saw "#". That is the proper escaped form for a Uri, and I accept it because the decoded part is what such apps are expected to use.

Tests should pin both behaviours with a context that records or refuses starts. With a context that throws ActivityNotFoundException, each of the three outgoing items should return Unit.INSTANCE, copy the untouched payload and show one confirmation; with a context that accepts, nothing should be copied. For "*100#", the call and text message intents should carry a scheme-specific part of "*100#", and "123" should still produce tel:123 and smsto:123. One more case should check that an unknown id starts and copies nothing, and another that some other exception from startActivity still escapes.

@@ -3,6 +3,8 @@
  * Integer and acts on payload through the SearchBinding host. The kind byte, fixed at
  * construction, picks the branch. Each branch compares the id against its own menu's ids, does
  * nothing for any other id, and returns Unit.INSTANCE so the Function1 result is always non-null.
+ * When no installed app accepts a call, text message or new-contact request, the phone number menu
+ * copies the number to the clipboard instead.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleKt;
 import unnamed.FeatureFlags;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +24,6 @@
 
 import com.torlelio.superapp.R;
 
-import java.util.Objects;
-
 public final class ContextMenuAction implements Function1 {
     public final byte kind;
     public final SearchBinding host;
@@ -32,6 +33,47 @@
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    // Builds the intent behind a phone menu item, or returns null for an id that opens no other app.
+    private Intent phoneIntent(int id) {
+        if (id == R.id.call_phone) {
+            return new Intent("android.intent.action.DIAL", phoneUri("tel:"));
+        }
+        if (id == R.id.send_sms) {
+            return new Intent("android.intent.action.SENDTO", phoneUri("smsto:"));
+        }
+        if (id == R.id.add_contact) {
+            // INSERT with the contact directory type opens a new-contact screen, with the
+            // number prefilled under the "phone" extra.
+            Intent intent = new Intent("android.intent.action.INSERT");
+            intent.setType("vnd.android.cursor.dir/contact");
+            intent.putExtra("phone", payload);
+            return intent;
+        }
+        return null;
+    }
+
+    // For example, a payload of "123" gives the Uri tel:123. A raw '#' would start the Uri's
+    // fragment and cut the number short, so "*100#" gives tel:*100%23. Other characters are left
+    // alone, which keeps an already escaped payload intact. The number is not validated.
+    private Uri phoneUri(String prefix) {
+        return Uri.parse(prefix.concat(payload.replace("#", "%23")));
+    }
+
+    // Falls back to the clipboard when no app handles the intent, so the number is still usable.
+    private void startOrCopyPhone(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(context);
+        }
+    }
+
+    private void copyPhone(Context context) {
+        AdSizes.copySensitiveText(context, "phone", payload, true);
+        String message = context.getString(R.string.context_copy_clipboard_text);
+        host.showMessage(message);
     }
 
     // kind 0 handles the link menu, 1 the image menu, anything else the phone number menu.
@@ -52,7 +94,7 @@
                     NewTabLauncher.launch(activity, bundle);
                 } else if (id == R.id.copy_url) {
                     // The last argument is false for urls here and true for phone numbers in the
-                    // last branch.
+                    // copyPhone method.
                     AdSizes.copySensitiveText(context, "url", payload, false);
                     String message = context.getString(R.string.context_copy_clipboard_text);
                     host.showMessage(message);
@@ -94,26 +136,13 @@
             default: {
                 int id = (Integer) o;
                 Context context = (Context) host.context;
-                if (id == R.id.call_phone) {
-                    // For example, a payload of "123" gives the Uri tel:123. Uri.parse does not
-                    // validate the number, and startActivity throws ActivityNotFoundException if
-                    // no app handles the intent.
-                    context.startActivity(new Intent("android.intent.action.DIAL",
-                            Objects.requireNonNull(Uri.parse("tel:".concat(payload)))));
-                } else if (id == R.id.send_sms) {
-                    context.startActivity(new Intent("android.intent.action.SENDTO",
-                            Objects.requireNonNull(Uri.parse("smsto:".concat(payload)))));
-                } else if (id == R.id.add_contact) {
-                    // INSERT with the contact directory type opens a new-contact screen, with the
-                    // number prefilled under the "phone" extra.
-                    Intent intent = new Intent("android.intent.action.INSERT");
-                    intent.setType("vnd.android.cursor.dir/contact");
-                    intent.putExtra("phone", payload);
-                    context.startActivity(intent);
-                } else if (id == R.id.copy_phone) {
-                    AdSizes.copySensitiveText(context, "phone", payload, true);
-                    String message = context.getString(R.string.context_copy_clipboard_text);
-                    host.showMessage(message);
+                if (id == R.id.copy_phone) {
+                    copyPhone(context);
+                } else {
+                    Intent intent = phoneIntent(id);
+                    if (intent != null) {
+                        startOrCopyPhone(context, intent);
+                    }
                 }
                 return Unit.INSTANCE;
             }
